The two sheet variants of the shared slot content, the course sheet and the hearts sheet, each carry a full private copy of the same work. Each one casts the arguments, checks them for null, works out the close callback's change bits, decides whether to skip, and shifts those bits for the content call. Only the composable they finally show differs. The bit values 16, 32, 48, 145 and 144 appear twice as bare numbers. Any fix to the skip logic has to be made in two places and can easily drift. The sheet handling should exist once, with named change bits, and behave exactly as it does today.

Today `invoke` switches on `variant`. Case 0 draws the up-arrow tile. Case 1 and the default branch both take a `SheetScope`, an `ActionCallback` named `close`, a `Composer` and an int of change bits. The two sheet branches are line-for-line the same apart from the variable suffixes and the final call. One calls `ComposeUtils.CourseScreen` and the other calls `ComposeUtils.HeartsSheet`. The default branch even says so in its own comment, "Flag handling is the same as in the close-sheet branch". That admits the duplication rather than removing it.

The duplication matters because the logic is fiddly. The caller's bits are tested against 48. If neither 16 nor 32 is set, the branch asks `changedInstance(close)` and ORs in 32 or 16. Then it tests against 145 and compares with 144 to decide on skipping. Finally it computes `(bits >> 3) & 14` for the content. Five magic numbers appear twice each. Changing one, for example if the callback's slot moves, means finding and changing its twin. Nothing in the code forces the two to stay equal.

I want one private static method that does the sheet work, and both sheet branches should reduce to a single call into it. The only thing that varies is which composable is shown, so I pass a boolean `hearts`. When it is true the method calls `HeartsSheet`, and otherwise it calls `CourseScreen`. I also considered passing the content as a functional value. Nothing in the file's imports offers a three-argument callback type for `(ActionCallback, Composer, int)`, though, and inventing an interface for two fixed targets is more machinery than the choice deserves. A boolean keeps the call sites readable and the helper small.

I considered driving the choice from `this.variant` inside an instance method, so the branches would not pass anything. That would tie the helper to the numbering of the variants and hide which content each branch shows. An explicit `false` in case 1 and `true` in the default branch reads directly as "course" and "hearts" at the dispatch point, and that is where a reader looks first.

For the numbers I add named constants next to `variant`: `CLOSE_UNCHANGED` as 16, `CLOSE_CHANGED` as 32, `CLOSE_BITS` as their OR, `SHEET_SKIP_MASK` as 145 and `SHEET_SKIP_UNCHANGED` as 144. `CLOSE_BITS` works out to 48, the same mask the branches use today. I leave the shift of 3 and the mask of 14 as literals inside the helper, with the existing explanatory comment moved along with them. That comment already explains them with the worked example of 160 becoming 20 and then 4. Naming them as well would only restate the comment. The tile branch stays as it is, because it has its own mask of 129 and shares nothing with the sheets.

Behaviour must not move. Evaluation order is the subtle part. Today each branch casts `obj`, then `obj2`, `obj3`, and unboxes `obj4`, and only then runs the two `checkNotNullParameter` calls. In the new call the casts and the `intValue()` call are written as arguments in the same left-to-right order, and Java evaluates arguments in that order before the helper body runs. The helper then does both null checks first. A wrong type still fails with the same cast error before any null check, and a null `close` still fails at `checkNotNullParameter(close, "close")` with the same text.

Two examples, before and after. Suppose the caller passes 0 and `changedInstance` reports a change. The bits become 32, and 32 & 145 is 0, not 144, so the content runs with (32 >> 3) & 14 = 4. The helper produces the same 32, the same comparison and the same 4. Now suppose the caller passes 144 and the composer is skipping. 144 & 48 is 16, which is non-zero, so `changedInstance` is never asked. 144 & 145 is 144, so `skipToGroupEnd` is called in both versions. The default branch still catches variant 2 and any other value, exactly as before, and it still shows the hearts sheet.

Nothing outside the file has to change. Other code uses only `tileInstance`, `closeSheetInstance` and `sheetInstance`. Those fields, their variant numbers and the public constructor keep their current form, and the constants and helper are private. The header comment's last sentence about the two sheet branches gets reworded to say they share one helper that differs only in content. The default branch's "same as in the close-sheet branch" comment disappears with the body it described, and the bit comments move into the helper with the constant names in place of the numbers, so no comment is left stating something false.

A test should pin the parity down. For each sheet instance, it should check that an incoming 0 with `changedInstance` true forwards 4 to the content and with it false forwards 2. It should check that an incoming 144 on a skipping composer calls `skipToGroupEnd` without asking `changedInstance`. It should check that an incoming 160 forwards 4. It should also check that `closeSheetInstance` reaches `CourseScreen` while `sheetInstance` reaches `HeartsSheet`, so that the boolean cannot be swapped unnoticed. Finally, it should check that a null `close` still fails on the "close" parameter name.

The result is that a future change to how the close callback's bits are tracked, or to when the sheets may skip, is made once. The tile branch stays readable next to a dispatch that now shows at a glance which content each sheet variant produces.

@@ -2,7 +2,8 @@
  * Provides three shared instances of four-argument slot content. tileInstance draws an up-arrow
  * icon with a content description inside a tile. closeSheetInstance shows CourseScreen in a sheet,
  * and sheetInstance shows HeartsSheet, both from app.belnotia.ui8.ComposeUtils. The two sheet
- * branches pass the close callback through along with its change bits.
+ * branches share one helper that passes the close callback through along with its change bits;
+ * they differ only in the content that helper shows.
  */
 package app.belnotia.ui4;
 
@@ -23,6 +24,14 @@
     public static final SheetContentLambda sheetInstance = new SheetContentLambda(2);
     public static final SheetContentLambda tileInstance = new SheetContentLambda(0);
     public final int variant;
+
+    // Change bits for the close callback in the sheet branches, and the mask and value that let
+    // those branches skip when nothing has changed.
+    private static final int CLOSE_UNCHANGED = 16;
+    private static final int CLOSE_CHANGED = 32;
+    private static final int CLOSE_BITS = CLOSE_UNCHANGED | CLOSE_CHANGED;
+    private static final int SHEET_SKIP_MASK = 145;
+    private static final int SHEET_SKIP_UNCHANGED = 144;
 
     public SheetContentLambda(int i) {
         this.variant = i;
@@ -47,45 +56,37 @@
                 }
                 break;
             case 1:
-                SheetScope BelnotiaSheet = (SheetScope) obj;
-                ActionCallback close = (ActionCallback) obj2;
-                Composer composer2 = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(BelnotiaSheet, "$this$BelnotiaSheet");
-                Intrinsics.checkNotNullParameter(close, "close");
-                // Bit 32 marks close as changed and bit 16 as unchanged. These bits are computed
-                // only when the caller left both clear.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer2.changedInstance(close) ? 32 : 16;
-                }
-                if ((iIntValue2 & 145) != 144 || !composer2.skipping()) {
-                    // Shifting right by 3 and masking with 14 moves close's bits 16/32/64 down to
-                    // 2/4/8, since close is the call's first argument. For example, 160 becomes
-                    // 20, then 4.
-                    ComposeUtils.CourseScreen(close, composer2, (iIntValue2 >> 3) & 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showSheet((SheetScope) obj, (ActionCallback) obj2, (Composer) obj3, ((Number) obj4).intValue(), false);
                 break;
             default:
-                SheetScope BelnotiaSheet2 = (SheetScope) obj;
-                ActionCallback close2 = (ActionCallback) obj2;
-                Composer composer3 = (Composer) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(BelnotiaSheet2, "$this$BelnotiaSheet");
-                Intrinsics.checkNotNullParameter(close2, "close");
-                // Flag handling is the same as in the close-sheet branch; only the content
-                // differs, being HeartsSheet.
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composer3.changedInstance(close2) ? 32 : 16;
-                }
-                if ((iIntValue3 & 145) != 144 || !composer3.skipping()) {
-                    ComposeUtils.HeartsSheet(close2, composer3, (iIntValue3 >> 3) & 14);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showSheet((SheetScope) obj, (ActionCallback) obj2, (Composer) obj3, ((Number) obj4).intValue(), true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared body of both sheet branches. hearts selects HeartsSheet; otherwise CourseScreen is
+    // shown. The flag handling is identical for both.
+    private static void showSheet(SheetScope BelnotiaSheet, ActionCallback close, Composer composer, int changed, boolean hearts) {
+        Intrinsics.checkNotNullParameter(BelnotiaSheet, "$this$BelnotiaSheet");
+        Intrinsics.checkNotNullParameter(close, "close");
+        // CLOSE_CHANGED marks close as changed and CLOSE_UNCHANGED as unchanged. These bits are
+        // computed only when the caller left both clear.
+        if ((changed & CLOSE_BITS) == 0) {
+            changed |= composer.changedInstance(close) ? CLOSE_CHANGED : CLOSE_UNCHANGED;
+        }
+        if ((changed & SHEET_SKIP_MASK) != SHEET_SKIP_UNCHANGED || !composer.skipping()) {
+            // Shifting right by 3 and masking with 14 moves close's bits 16/32/64 down to
+            // 2/4/8, since close is the call's first argument. For example, 160 becomes
+            // 20, then 4.
+            int contentChanged = (changed >> 3) & 14;
+            if (hearts) {
+                ComposeUtils.HeartsSheet(close, composer, contentChanged);
+            } else {
+                ComposeUtils.CourseScreen(close, composer, contentChanged);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
